The privacy-policy part of the dialog views test checks its listeners only once, at the very end, by comparing the whole call list. A view that fired both callbacks on the agree click, or fired one while being shown, would still pass. The warning check is also weaker than it looks. It is only made after cancel, with a lookup that can only find views that are already visible. So a warning that is on screen from the start goes unnoticed. Each button should be shown to fire its own callback at its own click, and the warning should appear only after cancel.

The privacy test builds one `calls` list that all three listeners append to. It then clicks cancel, agree and the settings button, and only afterwards asserts that the list reads "[cancel, confirm, setting]". That final comparison pins the overall order, but not which click produced which entry. Take a PrivacyPolicyView whose cancel button does nothing and whose agree button calls onCancel and then onConfirm. The list ends as "[cancel, confirm, setting]" and the test passes. The same happens if `show` itself calls onCancel right away. The comment above the list claims the final assertion "also checks the order", which is true, but order is not attribution.

The warning check has a subtler hole. After the cancel click the test runs `withText(root, "不同意将无法进入游戏")` and asserts that its visibility is `View.VISIBLE`. As the helper's own comment says, `findViewsWithText` descends only into visible children. So any TextView it returns below the root already has itself and every ancestor up to the root VISIBLE. The `getVisibility()` assertion can therefore only fail by `withText` throwing first. More importantly, nothing looks at the warning before cancel. A view that shows "不同意将无法进入游戏" from the moment it opens passes exactly as well as one that reveals it only when the user refuses. The comment promises that cancel "leaves the warning text … visible", and the test never separates that from "it was always there".

The `withText` helper cannot be used to assert absence, because it throws when nothing matches and it cannot see hidden branches at all. Wrapping it in a try and catch would conflate "no such view" with "view hidden", and it would still skip GONE subtrees silently. I want a second helper that walks the whole tree, whatever the visibility, and collects every TextView. It should then report whether one of them shows exactly the given text and is on screen. "On screen" here means the TextView and each ancestor up to `root` are VISIBLE. I name it `showsText` and return a boolean, so the caller can write assertTrue or assertFalse.

The walk recurses through `ViewGroup.getChildAt` without looking at visibility, which is the difference from `findViewsWithText`. The visibility test then climbs `getParent()` from the found view. It stops with true on reaching `root`, and with false as soon as any step is not VISIBLE. It also returns false if the parent chain leaves the tree before reaching `root`, since such a view is not part of what the test holds. `getParent()` returns a `ViewParent`, and the chain can end in a non-View parent such as the view root, so I check with instanceof before casting. That needs an import of `android.view.ViewParent`.

I keep the comparison exact, as `withText` does. The reason given in that helper's comment still applies. The agree label "同意" is a substring of the warning "不同意将无法进入游戏", so a loose match would confuse the two. With exact matching, `showsText(root, "不同意将无法进入游戏")` only ever looks at a view whose whole text is the warning.

With the helper in place, the privacy test can assert state step by step. Right after `show`, and after the URL check, the list must still be empty and the warning must not be shown. This holds whether the view creates the warning lazily, keeps it GONE, keeps it in a hidden container, or has not set its text yet. After the cancel click the list must read "[cancel]". There I keep the existing `withText` visibility assertion, so no check is dropped. After the agree click it must read "[cancel, confirm]", so the confirm entry is tied to that click and to nothing else.

The permission tip gets the same treatment. `setTips` receives the Runnable that appends "setting". Running it during setup would be a bug, and today it would only show up as an extra entry in the final string, if at all. Right after `setTips` I assert that the list is still "[cancel, confirm]". The final assertion after the "Go to Setting" click stays as it is and now only has to attribute the last entry.

For a concrete case, take a PrivacyPolicyView that shows the warning at once and fires both callbacks on agree. Under the present lines, cancel leaves `calls` as "[]" and agree makes it "[cancel, confirm]". The setting click gives "[cancel, confirm, setting]", the final assertion passes, and the visibility check on the always-visible warning passes too. Under the new lines, the test fails on the warning check made before any click. `showsText` returns true for the warning before any click, so assertFalse fails. If only the callback bug were present, the check after cancel would fail, expecting "[cancel]" but finding "[]".

For a correct view, nothing changes in outcome. Before the click, `calls` is "[]" and the warning is absent, empty or hidden, so `showsText` is false. After cancel it is "[cancel]" and the warning is found and VISIBLE. After agree it is "[cancel, confirm]". It stays that after `setTips` and becomes "[cancel, confirm, setting]" after the settings click, exactly as before.

There are some edge cases in the walk. If `root` itself is a TextView, it is collected, and the climb returns at once if it is VISIBLE. If the warning exists twice, once hidden and once shown, the helper answers true as soon as any shown copy matches. That is the right meaning of "the user sees this text". WebView is a ViewGroup in the framework, but it holds no TextView children in Robolectric, so the recursion passes over it harmlessly.

`withText` is static and used from another test, where the update dialog test reaches it through `DialogViewsTest.withText` on a progress view's root. Its signature, behaviour and exception stay exactly as they are. I only extend its comment to point at the new helper for absence checks. The new helper is package-level static like `withText`, so that test could use it too later. The CommonDialog test is untouched, since its single-step reads after each `show` already attribute each dialog.

Finally, I rewrite the comment above the `calls` list so it no longer says the final assertion carries the ordering proof. Each click is now checked as it happens, and the final line only closes the sequence.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -65,8 +66,8 @@
 
     @Test
     public void privacyPolicyAndPermissionTipButtonsReachTheirListeners() {
-        // All three listeners append to one list, so the final assertion also checks the order in
-        // which the callbacks arrived.
+        // All three listeners append to one list. The list is checked after every step, so each
+        // entry is tied to the click that produced it and not only to the final order.
         List<String> calls = new ArrayList<>();
         PrivacyPolicyView privacy = new PrivacyPolicyView(activity);
         privacy.show(server.baseUrl() + "privacy", "不同意将无法进入游戏", new PrivacyPolicyView.Listener() {
@@ -84,15 +85,25 @@
         // The URL passed to show is loaded into the WebView inside the view; first, from the base
         // class, finds that WebView.
         assertEquals(server.baseUrl() + "privacy", shadowOf(first(root, WebView.class)).getLastLoadedUrl());
-        // Cancel reports onCancel and leaves the warning text from show's second argument visible,
-        // which the next line checks.
+        // Showing the view calls no listener, and the warning from show's second argument is not
+        // on screen yet; showsText also looks into hidden branches, so this can fail.
+        assertTrue(calls.isEmpty());
+        assertFalse(showsText(root, "不同意将无法进入游戏"));
+        // Cancel reports onCancel and only then makes the warning text visible, which the next
+        // lines check.
         withText(root, "取消").performClick();
+        assertEquals("[cancel]", calls.toString());
+        assertTrue(showsText(root, "不同意将无法进入游戏"));
         assertEquals(View.VISIBLE, withText(root, "不同意将无法进入游戏").getVisibility());
+        // Agree reports onConfirm and nothing else.
         withText(root, "同意").performClick();
+        assertEquals("[cancel, confirm]", calls.toString());
 
         PermissionTipView tip = new PermissionTipView(activity);
         // The Runnable runs on the settings-button click and appends the last expected event.
         tip.setTips("存储权限已禁用", "请前往设置开启存储权限", () -> calls.add("setting"));
+        // Setting the tips must not run the Runnable; only the click below may.
+        assertEquals("[cancel, confirm]", calls.toString());
         // withText throws when nothing matches, so these two calls act as assertions that both
         // texts are shown.
         withText(tip.getContentView(), "存储权限已禁用");
@@ -104,7 +115,8 @@
     /**
      * findViewsWithText does a case-insensitive substring search and descends only into visible
      * children; the loop keeps the first exact match. It throws AssertionError instead of
-     * returning null, so callers can use it as an assertion.
+     * returning null, so callers can use it as an assertion. To check that a text is not shown,
+     * use showsText, which does not throw.
      */
     static TextView withText(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
@@ -118,4 +130,47 @@
         }
         throw new AssertionError("no view shows " + text);
     }
+
+    /**
+     * Whether some TextView under root shows exactly text and is on screen, that is, it and every
+     * ancestor up to root are VISIBLE. Unlike withText it walks hidden branches too, so a text
+     * that exists but is hidden gives false instead of being skipped.
+     */
+    static boolean showsText(View root, String text) {
+        List<TextView> all = new ArrayList<>();
+        collectTextViews(root, all);
+        for (TextView v : all) {
+            if (text.equals(v.getText().toString()) && visibleUpTo(root, v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void collectTextViews(View view, List<TextView> out) {
+        if (view instanceof TextView) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTextViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static boolean visibleUpTo(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
 }
